The dialog for setting a new password sends requests that it should hold back. If the two passwords differ, it still submits them, although it already has both values, and the confirmation field never shows an error. Save also stays available while a resend is running, so an old code can be submitted just as a new one is requested, and digits typed meanwhile can be wiped. Mismatched passwords should be reported on the confirmation field without contacting the server. During a resend, saving and code entry should wait, then become available again whatever the outcome.

The reset dialog has three inputs and two buttons that start requests, and its listener decides when a request may go out. At present that decision is too generous in two ways. Both have the same result: a submission leaves the dialog although the dialog itself could tell that it is pointless or badly timed.

The first gap is the confirmation. The save listener reads code, password and confirmation, but sets errors only on codeLayout and passwordLayout, and its early return tests only whether the code or the password is blank. The comment there says plainly that the confirmation is passed on unchecked. The whole point of typing a password twice is to catch a slip, and both strings are already in local variables at that moment.

The second gap is the resend. When a reset starts, both buttons are disabled, and the comment says this is so a reset and a resend cannot overlap. That holds only in one direction. resendResetCode receives just the e-mail, the code field and the resend button, and it disables only that button. The save button stays live for the whole resend, because the function has no reference to it.

Take code 482913, password harbor22 and confirmation harbour22. Under the present lines neither the code nor the password is blank, so both errors are set to null, the guard lets the click through, the buttons are disabled and ResetPasswordSubmit is launched with two different passwords. The confirmation field shows nothing. With the new check, the mismatch is true, confirmationLayout gets the ui_password_mismatch text, the check returns false and the listener returns before any button is disabled. The user corrects one field and taps save again.

Now take the same dialog with 482913 entered and resend tapped. Today the resend button goes grey, but save can still be tapped, so a reset with 482913 can run next to the request for a new code. Which of the two the server handles first is a matter of timing, and the old code may be void by then. With the new lines, save, resend and the code field are all disabled before the coroutine is launched, so that click cannot happen until the answer has been handled.

I include the code field in the lock for a separate reason. A successful resend empties that field, which is right for the old code but wrong for anything typed while the request is running. Someone who starts typing during the wait would see the digits disappear. Clearing the field as soon as resend is tapped would avoid that, but it would throw away a code that may still be good if the resend fails. Locking the field keeps the existing text through a failure and leaves nothing new to lose on success.

The password fields stay editable during a resend. Nothing in the resend touches them, and typing the new password while waiting for the mail is a sensible use of the time. Disabling them as well would only make the dialog feel frozen.

For the check itself, I want the three layouts to travel together instead of adding a third error assignment and a longer condition to a listener that is already crowded. A small private holder for the inputs, which also reads their text, lets one function mark all the fields and return a single answer. The listener then has one question to ask before it sends anything. The layouts are still created in the same order with the same hints and input types, and they are shown in the same order.

The comparison needs one piece of care. If the password is blank, reporting a mismatch as well would be noise, because there is nothing to confirm yet. So the mismatch counts only when a password is present: an entirely empty form reports the missing code and the missing password, and the confirmation stays clean. A password with an empty confirmation, on the other hand, is a mismatch, and that text is a fair description of it. I see no need for a separate message.

Whitespace handling should stay as it is. The code is trimmed when read and the passwords are not, so a trailing space in only one of them counts as a difference. That is correct for values that are sent as typed. It also means the check compares exactly the strings that go to ResetPasswordSubmit, which still receives all three values. The server therefore keeps its own say over the pair; the local check only spares it a request with a known outcome.

Stale errors matter too, because a field marked once must not stay marked after the user has fixed it. The present code sets or clears each error on every tap, and I keep that habit for the confirmation. A tap with matching passwords sets its error to null, and so does a tap after the password has been emptied. Every field is evaluated on each tap, so a missing code and a mismatch show up together instead of one after the other.

On the way out of a resend, everything that was locked has to be released on both paths. The release sits after the success and failure branches, where the resend button is already re-enabled today, so I add the code field and the save button there. The request runs inside runCatching, so a thrown exception still arrives at that point as a null response. If a resend fails, the typed code remains in place and can be submitted, which matters to someone who tapped resend too early.

I still have to check that ResetPasswordSubmit re-enables both buttons after a failed reset. It is handed both of them, so it probably does, and its arguments keep the same order and meaning. Nothing in this plan asks it to know about the code field's lock, because that lock is only ever applied by a resend, and a resend cannot start while a reset has its button disabled. The signature of showResetPasswordDialog stays as it is; only the private resend function takes one more parameter.

Tests should pin down the mismatch first: different passwords launch nothing, mark the confirmation and leave both buttons enabled, while equal ones launch with the same three values as before. They should also cover a blank password, which must not produce a mismatch, and a corrected confirmation, which must lose its error. For the resend, a request held open should show save, resend and the code field disabled, and all three enabled again after a success, a refusal and a thrown exception, with the typed code surviving the last two. The comments that describe the confirmation as unchecked, or speak of a single button being re-enabled, need new wording so that they match.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery through two dialogs. The first takes an e-mail and launches
  * SendResetCodeAction. The second takes the code and the new password twice, launches
- * ResetPasswordSubmit, and offers a resend that requests a fresh code. Replies count as successful
+ * ResetPasswordSubmit once nothing is missing and both passwords match, and offers a resend that
+ * requests a fresh code and holds back saving until its answer is in. Replies count as successful
  * only with a true success flag. Failures become text from a known error code, a localized API
  * error, HTTP 429, or a generic message. dialogField and dialogFields build the inputs and their
  * padded column.
@@ -55,16 +56,21 @@
 
 /**
  * Takes the e-mailed code and the new password twice; resend asks for a new code.
+ *
+ * Passwords that differ are reported on the confirmation field and never sent. A reset and a
+ * resend exclude each other: whichever starts first disables the button of the other.
  */
 fun MainActivity.showResetPasswordDialog(email: String) {
     // The code field takes digits only; both password fields use the password variation.
-    val codeLayout = dialogField(R.string.ui_code_hint, InputType.TYPE_CLASS_NUMBER)
-    val passwordLayout = dialogField(R.string.ui_password_new, InputType.TYPE_TEXT_VARIATION_PASSWORD)
-    val confirmationLayout = dialogField(R.string.ui_password_confirm, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    val form = ResetPasswordForm(
+        codeLayout = dialogField(R.string.ui_code_hint, InputType.TYPE_CLASS_NUMBER),
+        passwordLayout = dialogField(R.string.ui_password_new, InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        confirmationLayout = dialogField(R.string.ui_password_confirm, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    )
     val dialog = AlertDialog.Builder(this)
         .setTitle(localizedString(R.string.ui_password_new))
         .setMessage(localizedString(R.string.ui_password_reset_message, email))
-        .setView(dialogFields(codeLayout, passwordLayout, confirmationLayout))
+        .setView(dialogFields(form.codeLayout, form.passwordLayout, form.confirmationLayout))
         .setPositiveButton(localizedString(R.string.ui_save), null)
         .setNeutralButton(localizedString(R.string.ui_resend), null)
         .setNegativeButton(localizedString(R.string.cancel), null)
@@ -74,31 +80,74 @@
         val resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
         resetButton.setOnClickListener {
-            val code = codeLayout.editText?.text?.toString()?.trim().orEmpty()
-            val password = passwordLayout.editText?.text?.toString().orEmpty()
-            val confirmation = confirmationLayout.editText?.text?.toString().orEmpty()
-            // Only the code and password are required here; the confirmation is passed on
-            // unchecked.
-            codeLayout.error = if (code.isBlank()) localizedString(R.string.ui_code_missing) else null
-            passwordLayout.error = if (password.isBlank()) localizedString(R.string.password_required) else null
-            if (code.isBlank() || password.isBlank()) return@setOnClickListener
+            // Nothing is sent until every field passes; the check marks the ones that do not.
+            if (!checkResetPasswordForm(form)) return@setOnClickListener
+            // Copied before launching, so later typing cannot change what is sent.
+            val code = form.code
+            val password = form.password
+            val confirmation = form.confirmation
             // Both buttons are disabled so a reset and a resend cannot overlap.
             resetButton.isEnabled = false
             resendButton.isEnabled = false
             lifecycleScope.launch {
                 ResetPasswordSubmit(
-                    this@showResetPasswordDialog, codeLayout, email, dialog, resetButton, resendButton,
+                    this@showResetPasswordDialog, form.codeLayout, email, dialog, resetButton, resendButton,
                     code, password, confirmation
                 ).run()
             }
         }
-        resendButton.setOnClickListener { resendResetCode(email, codeLayout, resendButton) }
+        resendButton.setOnClickListener { resendResetCode(email, form.codeLayout, resetButton, resendButton) }
     }
     dialog.show()
 }
 
-private fun MainActivity.resendResetCode(email: String, codeLayout: TextInputLayout, resendButton: Button) {
+/**
+ * The three inputs of the reset dialog and the text they hold at the moment of reading.
+ */
+private class ResetPasswordForm(
+    val codeLayout: TextInputLayout,
+    val passwordLayout: TextInputLayout,
+    val confirmationLayout: TextInputLayout
+) {
+    val code: String
+        get() = codeLayout.editText?.text?.toString()?.trim().orEmpty()
+
+    // Unlike the code, both passwords are taken exactly as typed.
+    val password: String
+        get() = passwordLayout.editText?.text?.toString().orEmpty()
+
+    val confirmation: String
+        get() = confirmationLayout.editText?.text?.toString().orEmpty()
+}
+
+/**
+ * Marks every field that keeps the form from being sent, clears the others, and returns true when
+ * the form may go out.
+ */
+private fun MainActivity.checkResetPasswordForm(form: ResetPasswordForm): Boolean {
+    val codeMissing = form.code.isBlank()
+    val passwordMissing = form.password.isBlank()
+    // Without a password there is nothing to confirm yet, so only the missing password is
+    // reported. An empty confirmation of a given password does count as a mismatch.
+    val mismatch = !passwordMissing && form.confirmation != form.password
+    form.codeLayout.error = if (codeMissing) localizedString(R.string.ui_code_missing) else null
+    form.passwordLayout.error = if (passwordMissing) localizedString(R.string.password_required) else null
+    form.confirmationLayout.error = if (mismatch) localizedString(R.string.ui_password_mismatch) else null
+    return !codeMissing && !passwordMissing && !mismatch
+}
+
+private fun MainActivity.resendResetCode(
+    email: String,
+    codeLayout: TextInputLayout,
+    resetButton: Button,
+    resendButton: Button
+) {
+    // Saving waits for the answer, since the code on screen may be replaced by a new one.
+    resetButton.isEnabled = false
     resendButton.isEnabled = false
+    // A successful resend clears this field, so it is locked to keep digits typed meanwhile from
+    // being lost.
+    codeLayout.isEnabled = false
     lifecycleScope.launch {
         // A thrown exception becomes a null response and the generic resend-failed message.
         val response = runCatching { PasswordResetRequest(this@resendResetCode, email).run() }.getOrNull()
@@ -114,7 +163,10 @@
             codeLayout.error = response?.let { passwordResetErrorMessage(it.code(), passwordResetResponseBody(it), true) }
                 ?: localizedString(R.string.ui_code_resend_failed)
         }
-        // The button is re-enabled whatever the outcome.
+        // Everything locked above is freed whatever the outcome; after a failure the code typed
+        // earlier is still there and can be submitted.
+        codeLayout.isEnabled = true
+        resetButton.isEnabled = true
         resendButton.isEnabled = true
     }
 }
